On check in, the listener removes the published rows of only one version, even when the asset has far more history than its type's maximum number of versions allows. This can happen after the limit for a type is lowered: the versions between the oldest one and the new limit keep their rows, and later check ins move past them. Check in should clear the published rows of every counted version that no longer fits the limit. Assets at the limit, or one short of it, must be treated exactly as today, and a limit of 0 or less must still skip the cleanup.

The check in branch takes the row count of the asset's history as howmanyVersions and, when maxVersions is positive and howmanyVersions + 1 reaches it, computes earliestVersion as currentVersion minus howmanyVersions. It then makes one deleteRevision call for that number. This is enough while the history sits at the limit, because each check in pushes out one version. It is not enough when the history is well over the limit, because the condition is a "greater or equal" test while the action behind it always handles a single version.

Take a type whose limit goes from 10 to 5, with 10 history rows and current version 20. The present lines compute 20 - 10 = 10 and delete version 10 only. If the history is then trimmed to the new limit, the next check in sees 5 rows and current version 21, and deletes version 16. No later check in asks for versions 11 to 15 again, so unless a "delete revision" event names them, their published rows stay behind. Whether the tracking engine trims the history in one go is something I still have to check, but the single delete is wrong for a history this long either way.

The fix is to treat the cleanup as a range. It starts at earliestVersion as now, and ends at the larger of earliestVersion and currentVersion - maxVersions. In the example that is max(10, 15), so versions 10 to 15 go and 16 to 20 stay, which is exactly five. For the case in the existing comment, limit 5 with 4 rows and current version 7, the end is max(3, 2) = 3, so only version 3 is removed, the same as today. With 5 rows and current version 7 both bounds are 2, and again the result is the single version removed now.

I considered ending the range at currentVersion - maxVersions + 1, which looks natural because the condition adds one to the row count. I reject it: with 5 rows, limit 5 and current version 7 it would remove version 3 as well as version 2, and if the history already includes the version just checked in, version 3 is still a live one. Taking the larger of the two bounds keeps today's result at the limit and one short of it, and extends the cleanup only when the history is longer. Reading real version numbers from the history list would cope better with gaps left by manually deleted revisions, but these lines use nothing of the list except its row count, and I do not want to guess at column names.

The lower end needs care. Today a computed version of 0 or below means no delete. With 10 rows, limit 5 and current version 10, earliestVersion is 0, so the present code removes nothing although versions 1 to 5 are over the limit. Starting the loop at the larger of earliestVersion and 1 clears those five. With 5 rows, limit 5 and current version 5 the end of the range is 0, so still nothing is deleted and the table object is not even created.

The nesting is already deep, so I move the range into a private method that receives the event, the ICS and the three numbers, and declares EventException in case the table calls raise it. One PublishedAssetRevisions object serves the whole loop. Reusing it, and asking for a version that has no rows, is probably harmless, but both deserve a look in that class. Versions go oldest first, so a failure midway leaves the newer ones of the range in place. The header comment, the class description and the worked example all speak of the oldest version or need the wider rule, so they change too.

A test should pin the version strings passed to deleteRevision: "3" alone for limit 5, 4 rows, version 7; "2" alone for 5 rows; "10" to "15" for 10 rows at version 20; "1" to "5" for 10 rows at version 10. It should also check that no call is made for a limit of 0, or for 5 rows at version 5 with limit 5.

@@ -2,7 +2,8 @@
  * Keeps the published-revisions table in step with revision tracking events. A "delete revision"
  * event removes the rows for that version. A "check in" event compares the asset's history length
  * with the maximum number of versions configured for its type; once that limit is reached, it
- * deletes the rows of the oldest version still counted. Any other action is ignored.
+ * deletes the rows of the oldest version still counted, and of every later version that the limit
+ * leaves no room for. Any other action is ignored.
  */
 package oracle.ralbevex.publish.listener;
 
@@ -22,6 +23,8 @@
 /**
  *  Event listener for versioning operations.
  *  Two actions are handled: "check in" and "delete revision".
+ *  A "check in" may remove several versions at once, for example after the maximum number of
+ *  versions for the asset type has been lowered.
  *  The event properties used are
  *      action
  *      version
@@ -48,19 +51,32 @@
             if ( history != null){
             	int howmanyVersions = history.numRows();
             	// Example: maxVersions 5, 4 history rows and current version 7 give 4 + 1 >= 5, so
-            	// earliestVersion is 7 - 4 = 3 and the rows for version 3 are removed. A
-            	// maxVersions of 0 or less skips the cleanup.
+            	// the rows for version 7 - 4 = 3 are removed. With 10 history rows and current
+            	// version 20 the rows for versions 10 to 15 are removed. A maxVersions of 0 or
+            	// less skips the cleanup.
             	if (maxVersions > 0 && howmanyVersions + 1 >= maxVersions) {
-            		int earliestVersion = currentVersion - howmanyVersions;
-            		// A computed version of 0 or below leaves nothing to delete.
-            		if (earliestVersion > 0) {
-            			// remove the oldest revision now
-            			PublishedAssetRevisions pbrvTable= new PublishedAssetRevisions(ics);
-            			pbrvTable.deleteRevision(event.getAssetId(), String.valueOf(earliestVersion));
-            		}
+            		removeOutdatedVersions(event, ics, currentVersion, howmanyVersions, maxVersions);
             	}
             }
 		}
 	}
 
+	/**
+	 *  Removes the published rows of the versions that no longer fit the limit, oldest first.
+	 *  The oldest counted version is always part of the range, also when the history is only
+	 *  just at the limit or one short of it.
+	 **/
+	private void removeOutdatedVersions(RevisionTrackingEvent event, ICS ics, int currentVersion,
+			int howmanyVersions, int maxVersions) throws EventException {
+		final int earliestVersion = currentVersion - howmanyVersions;
+		final int lastVersion = Math.max(earliestVersion, currentVersion - maxVersions);
+		// A range that ends at 0 or below leaves nothing to delete.
+		if (lastVersion > 0) {
+			PublishedAssetRevisions pbrvTable= new PublishedAssetRevisions(ics);
+			for (int version = Math.max(earliestVersion, 1); version <= lastVersion; version++) {
+				pbrvTable.deleteRevision(event.getAssetId(), String.valueOf(version));
+			}
+		}
+	}
+
 }
